Interest tags listed in mNames are meant to start out selected, but today they are only forced to "selected" while their row is being drawn, and this happens again every time the row is drawn. Two things go wrong. A user who switches off a preselected tag sees it switch back on once the row scrolls back into view or the list refreshes. A preselected tag whose row has never been drawn is still stored as unselected, so anything that reads the shared state misses it. The preselection should take effect once, when the adapter is built, and the user's choices should then stand.

Each row's on/off state lives in the static list `button`, one map per position with key "btnstat". The constructor fills it with "0" for every item. Preselection only happens inside getView. On every bind, a loop compares the row's `getInterest_life()` with each entry of `mNames` and, on a match, writes "1" into `button.get(i)`. The last line of getView then paints the background from the stored value, and the click listener flips that value between "0" and "1".

Two consequences follow from doing preselection at bind time. First, a deselection does not survive a rebind. The listener can set a preselected row to "0", but the next getView for that position runs the `mNames` loop again and writes "1" back. ListView rebinds whenever a row scrolls back on screen or the data set is invalidated. The comment above the loop says this outright: the "Golf" row is set to "1" each time it is shown.

Second, state for rows that were never bound stays wrong. The activity reads `AddInterAdapter2.button` directly and collects the interest labels of the selected positions. A preselected tag far down a long list, one the user never scrolled to, still holds the "0" the constructor gave it, so the activity probably leaves it out of what it collects even though the user never deselected it. The stored state and the intended state disagree until the row happens to be drawn.

Both problems have one cause: preselection is treated as part of drawing, when it is really an initial value. The fix is to decide each entry's starting value in the constructor, where the list is already being built. Each entry becomes "1" if the item's label matches one of `mNames` and "0" otherwise. getView then only reads the stored state. I will put the comparison in a small private method taking the label, which keeps the same semantics as the current loop: exact `equals` of the item's `getInterest_life()` against each name. The constructor can then use it in one expression.

One alternative the code suggests is to keep the loop in getView and guard it with a per-position "already applied" marker. That would add a second key to every map, or a parallel structure, just to undo a design that shouldn't be there. It would also leave the never-drawn rows wrong, because getView still would not have run for them. Another option is to have the listener record explicit deselections and have the loop skip those. That also does nothing for unbound rows. Initialising in the constructor fixes both cases and removes code from getView instead of adding to it.

An example with `mNames` {"Golf"} and a list of "Tennis", "Golf", "Chess". Today the constructor stores "0","0","0". Binding position 1 turns it into "0","1","0". A tap on Golf stores "0" and shows add_interest1, and the next bind of position 1 stores "1" and shows add_interest again. With the new lines, the constructor stores "0","1","0" straight away. A tap stores "0", and the next bind reads "0" and shows add_interest1, so the choice sticks. If "Golf" sat at position 30 and was never scrolled to, today `button.get(30)` would read "0". With the new lines it reads "1" from construction.

Edge cases stay as they were. An empty `mNames` matches nothing, so every entry starts at "0", just like the old loop with zero iterations. Duplicate names in `mNames` simply match again, which is harmless. A label that is null still throws on `equals`, but now it throws in the constructor instead of in getView. `mNames` itself is now read in the constructor, so a null array would fail there rather than on the first bind. The activity probably always passes an array, so this only moves the point of failure.

The comparison is still exact and untrimmed, while the activity trims labels when it collects them. I am leaving that alone because it is a separate question of matching rules, and changing it could select tags that do not match today.

Several comments have to change with the code so they stay true. The class header currently says getView marks matching tags as "1". It should say the constructor does this. The `mNames` field comment should say the names are only consulted when the adapter is built. The comment in the constructor should say what the initial values are. The comment above the old loop goes away, and the remaining background line gets a comment explaining that the stored state alone decides what is shown. The click listener, the `ViewHolder`, the public static `button` field and its keys and values, and the constructor signature all stay exactly as they are, so the activity's construction call, its read of `AddInterAdapter2.button` and its `getItem` cast keep working.

A test should build the adapter with `mNames` {"Golf"} and check that `button` holds "1" only at the Golf position before any view is requested. It should then simulate a click on that row's button, call getView again for the same position, and check that "btnstat" is still "0" and the background is add_interest1. A second case with an empty `mNames` should show all entries as "0".

@@ -1,9 +1,9 @@
 /*
  * Shows interest tags as a list of toggle buttons and keeps each tag's on/off state in a static
- * list of maps, one map per position. The constructor resets that list so every entry is "0".
- * getView inflates or reuses a row, sets the label, and attaches a click listener that flips the
- * state and the background. It then marks as "1" any tag whose label appears in mNames, and paints
- * the background from the stored state. Because the state list is static, constructing another
+ * list of maps, one map per position. The constructor resets that list, storing "1" for every tag
+ * whose label appears in mNames and "0" for the rest. getView inflates or reuses a row, sets the
+ * label, and attaches a click listener that flips the state and the background, then paints the
+ * background from the stored state. Because the state list is static, constructing another
  * AddInterAdapter2 wipes the state held for the previous one.
  */
 package com.obmeria.adapter;
@@ -37,7 +37,8 @@
      */
     public static List<Map<String, String>> button=new ArrayList<Map<String, String>>();
     /**
-     * Labels to show as selected. Each one is compared by equals with every item's interest_life.
+     * Labels to start out selected. Each one is compared by equals with every item's interest_life
+     * once, when the adapter is built; after that only taps change the stored state.
      */
     String[] mNames;
 
@@ -45,11 +46,12 @@
         this.list = list;
         this.context = context;
         this.mNames=mNames;
-        // Each constructor call starts the shared list afresh with one "0" entry per item of list.
+        // Each constructor call starts the shared list afresh with one entry per item of list:
+        // "1" for an item whose label appears in mNames, "0" for any other.
         button.clear();
         for (int i = 0; i < list.size(); i++) {
             Map<String, String> item = new HashMap<String, String>();
-            item.put("btnstat", "0");
+            item.put("btnstat", isPreselected(list.get(i).getInterest_life()) ? "1" : "0");
             button.add(item);
         }
     }
@@ -99,18 +101,25 @@
         // recently.
         beans = list.get(i);
         holder.button.setText(beans.getInterest_life());
-        // Runs on every bind. With mNames {"Golf"}, the "Golf" row is set to "1" each time it is
-        // shown.
-        for (int j = 0; j < mNames.length; j++) {
-            if(beans.getInterest_life().equals(mNames[j])){
-                holder.button.setBackgroundResource(R.drawable.add_interest);
-                button.get(i).put("btnstat", "1");
-            }
-        }
-        // A reused view shows the stored state of the row it is bound to now.
+        // The stored state alone decides the background. Preselection from mNames happened once in
+        // the constructor, so a tag the user has switched off stays off when it is shown again,
+        // and a reused view shows the state of the row it is bound to now.
         holder.button.setBackgroundResource(button.get(i).get("btnstat").equals("1")
                 ? R.drawable.add_interest : R.drawable.add_interest1);
         return view;
+    }
+
+    /**
+     * Whether label equals one of mNames. Only consulted when the adapter is built, so a tag the
+     * user deselects afterwards stays deselected.
+     */
+    private boolean isPreselected(String label) {
+        for (int j = 0; j < mNames.length; j++) {
+            if (label.equals(mNames[j])) {
+                return true;
+            }
+        }
+        return false;
     }
 
      public class ViewHolder {
